The result dialog test checks exactly one win: a self-draw with 清一色 then 自摸. The fan set and its order are built inline in that one test, and only grid item 0 is compared. Nothing shows that the second fan appears, or that the grid keeps the order of the hand's fan results rather than its own order. Every new case would have to copy the whole AppData and GameTable setup.

I want a way to state a self-drawn win by the names of its fans. The existing test should also check the second grid item. A second case should list the same two fans in the opposite order and confirm the grid follows that order while the total and the coins stay the same.

Today the single test method does everything itself. It builds the activity and wires the sound manager. It fills AppData with the local pid, the room and four seats, and resets the four PlayerHand objects of GameTable. It then gives seat 3 a score and a fanResults list made of two fixed entries, 清一色 and 自摸, each looked up by name. It builds the result with GameUtils.buildWinResult(1, 1, 3) and shows ResultDialog. The checks cover the grid count, grid item 0, the summary, the winner's nickname and the coins of rows u0 and u1.

That leaves two gaps. First, only item 0 of the grid is compared. If the dialog garbled the second fan, the count would still be 2 and the test would pass. The existing comment says item 0 is the first fanResults entry, so the grid is meant to follow the order of fanResults. With 清一色 listed first, that claim is never really tested: a grid that sorted by fan id or by name could give the same result. Second, the setup cannot be reused. Any second scenario would have to copy about thirty lines of AppData and GameTable filling just to change the fan list.

The natural remedy is to turn the current body into a private static helper that takes the fan names as varargs, performs the same setup, shows the dialog and returns it. The tests then say only which fans the self-drawn win has and what they expect to read. I keep the helper's setup lines exactly as they are: same pid, same room name, same seats "P0" to "P3" with 10000 coins, same two tiles in the winner's hand, same buildWinResult arguments. The only difference is that the score and fanResults are derived from the names passed in. For the original call the derived values are the same as the inline ones.

I consider passing fan ids instead of names. The current code already prefers names and explains why: looking ids up in Fan.fanNameArray keeps the test independent of where a fan sits in that array. So the lookup becomes its own small helper, fanId, and both the setup helper and the assertions use it. That keeps the expected strings tied to the same ids the hand was built with.

The score stays the plain sum of the named fans' points, each counted once, and every fanResults entry is {id, 1}, as the original comment describes. I build a local raw ArrayList and a local int sum in a loop and assign both to the winner at the end. That mirrors the raw ArrayList the test already assigns and makes no new assumption about how fanResults is declared beyond what the present assignment needs.

A misspelled name makes indexOf return -1, and the next read of Fan.fanShuArray throws at once. A typo therefore fails loudly instead of producing a quiet wrong score, so I add no separate guard. The helper resets AppData via initData and replaces all four PlayerHand objects on every call. Because of that, the shared singletons left over from one test do not leak into the next, even though GameTable and AppData outlive a single test.

In the existing test I add a check of grid item 1, expected to read "自摸:" followed by Fan.fanShuArray for 自摸 and then "番". Its remaining assertions stay untouched. They read the winner through GameTable.getInstance().players[3] and use local pure and selfDrawn ids, so the summary and coin expectations are still written as winner.score * 600 and -winner.score * 200, exactly as before.

The new case calls the helper with "自摸" then "清一色". Under the present code this scenario cannot be expressed without duplicating the setup. With the helper, item 0 must read 自摸 with its points and item 1 must read 清一色 with its points, the reverse of the first test. If the dialog sorted the fans, one of these two tests would fail. The summary must still read "胡了" plus the same total, because addition does not depend on order. Row u0's coin must still be "金币：+" followed by that total times 600.

To make the values concrete, write p for Fan.fanShuArray of 清一色 and s for that of 自摸. The first call yields a score of p + s with entries in the order 清一色, 自摸. The grid reads "清一色:p番" then "自摸:s番", and the summary reads "胡了" followed by p + s and "番". The reversed call yields the same score p + s with entries 自摸, 清一色. Its grid must read "自摸:s番" then "清一色:p番", with an identical summary and coin text. The expectations are computed from Fan's tables, so they keep following any change to fan values, as the file header promises.

The header comment describes "the test" filling the data and giving seat 3 a scored hand. With two tests sharing a helper that is no longer accurate, so I reword it to say that each test names the fans of a self-drawn win and a shared helper does the filling. The comments that used to sit in the test body, about looking fans up by name and about the score being a plain sum, move with their code into the helpers and are adjusted to cover any list of fans.

@@ -1,10 +1,10 @@
 /*
- * Checks the win result dialog under Robolectric on a real activity. The test fills the shared
- * AppData with the local pid, the current room and four seats with names and coins. It gives seat
- * 3 of the shared GameTable a scored hand, builds the result object with GameUtils.buildWinResult
- * and shows ResultDialog. It then reads the fan grid, the summary and the coin texts. Expected
- * texts are computed from Fan's tables and the hand's score, so they follow any change to fan
- * values.
+ * Checks the win result dialog under Robolectric on a real activity. Each test names the fans of a
+ * self-drawn win; a shared helper fills the shared AppData with the local pid, the current room and
+ * four seats with names and coins. It gives seat 3 of the shared GameTable a hand scored with those
+ * fans, builds the result object with GameUtils.buildWinResult and shows ResultDialog. The tests
+ * then read the fan grid, the summary and the coin texts. Expected texts are computed from Fan's
+ * tables and the hand's score, so they follow any change to fan values.
  */
 package com.talritia.majiang.dialog;
 
@@ -43,8 +43,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void selfDrawnWinShowsTheFansAndTheCoins() {
+    // Fan ids are looked up by name, so the tests do not depend on their positions in fanNameArray.
+    private static int fanId(String name) {
+        return Arrays.asList(Fan.fanNameArray).indexOf(name);
+    }
+
+    // Sets up a self-drawn win by seat 3 (pid 1) with the named fans, in the given order, and
+    // shows the result dialog for it.
+    private static ResultDialog showSelfDrawnWin(String... fanNames) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityHolder.activity = activity;
         SoundManager.getInstance().init(activity);
@@ -63,15 +69,19 @@
             seat.setCoin(10000);
             data.seats.set(i, seat);
         }
-        // Seat 3 (pid 1) won by self-draw with 清一色 and 自摸.
+        // Seat 3 (pid 1) wins by self-draw with the named fans.
         PlayerHand winner = table.players[3];
-        // Fan ids are looked up by name, so the test does not depend on their positions in
-        // fanNameArray.
-        int pure = Arrays.asList(Fan.fanNameArray).indexOf("清一色"), selfDrawn = Arrays.asList(Fan.fanNameArray).indexOf("自摸");
-        // The score is the plain sum of the two fans' points, each counted once, matching the {id,
-        // 1} entries set next.
-        winner.score = Fan.fanShuArray[pure] + Fan.fanShuArray[selfDrawn];
-        winner.fanResults = new ArrayList(Arrays.asList(new int[] { pure, 1 }, new int[] { selfDrawn, 1 }));
+        // The score is the plain sum of the fans' points, each counted once, matching the {id, 1}
+        // entries built alongside it.
+        int score = 0;
+        ArrayList fanResults = new ArrayList();
+        for (String name : fanNames) {
+            int id = fanId(name);
+            score += Fan.fanShuArray[id];
+            fanResults.add(new int[] { id, 1 });
+        }
+        winner.score = score;
+        winner.fanResults = fanResults;
         winner.hand[0] = new Tile(1);
         winner.hand[1] = new Tile(2);
         winner.handCount = 2;
@@ -79,12 +89,22 @@
         ISFSObject result = GameUtils.buildWinResult(1, 1, 3);
         ResultDialog dialog = new ResultDialog(activity, result);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void selfDrawnWinShowsTheFansAndTheCoins() {
+        ResultDialog dialog = showSelfDrawnWin("清一色", "自摸");
+        int pure = fanId("清一色"), selfDrawn = fanId("自摸");
+        PlayerHand winner = GameTable.getInstance().players[3];
 
         GridView fans = (GridView) dialog.findViewById(R.id.fan_gridview);
         assertEquals(2, fans.getAdapter().getCount());
         // Each grid item is a map whose "fan" entry reads name, colon, points and 番. Item 0 is the
         // first fanResults entry, 清一色.
         assertEquals("清一色:" + Fan.fanShuArray[pure] + "番", ((HashMap) fans.getAdapter().getItem(0)).get("fan"));
+        // Item 1 is the second entry, 自摸.
+        assertEquals("自摸:" + Fan.fanShuArray[selfDrawn] + "番", ((HashMap) fans.getAdapter().getItem(1)).get("fan"));
         assertEquals("胡了" + winner.score + "番", text(dialog, R.id.resultdialog_summarytext));
         // Row u0 shows the winner, seat 3, which is also the local player with pid 1.
         assertEquals("P3", text(dialog, R.id.u0_nickname));
@@ -93,4 +113,20 @@
         assertEquals("金币：+" + winner.score * 600, text(dialog, R.id.u0_coin));
         assertEquals("金币：" + -winner.score * 200, text(dialog, R.id.u1_coin));
     }
+
+    @Test
+    public void fanGridFollowsTheOrderOfFanResults() {
+        // The same two fans listed the other way round; the grid keeps the fanResults order.
+        ResultDialog dialog = showSelfDrawnWin("自摸", "清一色");
+        int pure = fanId("清一色"), selfDrawn = fanId("自摸");
+        int total = Fan.fanShuArray[pure] + Fan.fanShuArray[selfDrawn];
+
+        GridView fans = (GridView) dialog.findViewById(R.id.fan_gridview);
+        assertEquals(2, fans.getAdapter().getCount());
+        assertEquals("自摸:" + Fan.fanShuArray[selfDrawn] + "番", ((HashMap) fans.getAdapter().getItem(0)).get("fan"));
+        assertEquals("清一色:" + Fan.fanShuArray[pure] + "番", ((HashMap) fans.getAdapter().getItem(1)).get("fan"));
+        // The total and the coins do not depend on the order.
+        assertEquals("胡了" + total + "番", text(dialog, R.id.resultdialog_summarytext));
+        assertEquals("金币：+" + total * 600, text(dialog, R.id.u0_coin));
+    }
 }
